The serializer for the household sharing info always asks the decoder for element indices and never checks whether the decoder works sequentially. Formats that decode sequentially provide the elements in declaration order and need not answer index requests. With such a decoder, owner_id may never be read, and a valid payload fails as if the field were missing. Deserialization should honour the sequential mode and read owner_id directly in that case. The indexed path should behave exactly as it does now: unknown indices are rejected, a repeated owner_id wins, and a missing one is still reported.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. For index 0 it reads an int into ownerId and sets bit 0 in the seen mask. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and ownerId to the QuasarHouseholdSharingInfo constructor. That constructor calls throwMissingFieldException with the mask and the expected value 1, so the required-field check lives there and not in the serializer.

The gap is that the loop is the only way in. CompositeDecoder has decodeSequentially(), and a decoder that returns true tells its caller that every element will arrive in declaration order. The caller may then read the elements directly without asking for indices. A decoder in that mode need not support decodeElementIndex in a useful way. It might return -1 at once, or fail. When it returns -1, the present code leaves the loop with seen at 0 and ownerId at 0. The constructor then sees a mask of 0 and reports owner_id as missing, even though the data holds it. The field is required and there is only one element, so this shape of serializer has nothing to gain from ignoring the sequential flag.

Take a sequential decoder whose next int is 42 and whose decodeElementIndex returns -1 immediately. Under the present lines the while loop runs once, sets decoding to false, and the constructor gets (0, 0), which ends in the missing-field exception. Under the new lines deserialize asks decodeSequentially() first, gets true, reads element 0 as 42, and builds the object with mask 1 and ownerId 42. For an ordinary indexed input such as a JSON object with owner_id 7, decodeSequentially() is false. The loop sees index 0, reads 7, then sees -1, and the result is (1, 7) under both the old and the new code.

I split deserialize into a small dispatcher and two private static helpers. The dispatcher keeps the parameter check, the descriptor lookup, beginStructure and endStructure. It picks decodeInOrder or decodeByIndex depending on composite.decodeSequentially(). Each helper returns the finished QuasarHouseholdSharingInfo. That way endStructure is called exactly once and in one place, whichever path runs. The existing loop moves into decodeByIndex without any change to its body, its indentation or its comments. The comment about ownerId starting at 0 and reaching the constructor only with a mask of 0 stays true there, because that is still the only path where owner_id can be absent.

One alternative would be to keep everything inline with an if/else and two local variables assigned in both branches. That works, but it puts the sequential read inside the loop's variable set-up, and a reader would have to reason about which assignments cover which branch. Another option would be to call decodeSequentially() inside the loop and break out. That mixes the two protocols in one construct, and it would still call decodeElementIndex at least once. The sequential mode is meant to avoid exactly that call. Separate helpers keep each protocol readable on its own and match how the mode is described.

In the sequential helper the mask is the constant 1, not something built up. A sequential decoder promises every element, so owner_id is by definition present. Passing 1 lets the constructor's required-field check pass naturally rather than being bypassed. If a faulty sequential decoder cannot produce the int, decodeIntElement throws on its own, which is the right failure. UnknownFieldException cannot occur on this path, because no index is ever asked for. Duplicate owner_id values cannot occur either, since each element is read once.

The helpers take SerialDescriptor rather than PluginGeneratedSerialDescriptor, because that is what decodeIntElement and decodeElementIndex accept. SerialDescriptor is already imported, so no import changes. The dispatcher still passes the shared static descriptor, so both paths decode against the same one-element shape, declared with owner_id as required in the static block.

Some things stay exactly as they are. serialize still writes owner_id unconditionally. childSerializers and getDescriptor are unchanged, and so is the descriptor's serial name, which saved data and the server may rely on. QuasarHouseholdSerializer reaches this class through INSTANCE, via decodeNullableSerializableElement and getNullable, and none of that changes. Those calls still get a QuasarHouseholdSharingInfo or an exception, as they do now. If a helper throws, endStructure is not reached, which is the same as today's behaviour when the loop throws.

The comment at the top of the file describes deserialize as a loop only, so it has to mention the sequential branch to stay accurate. I keep the rest of its wording about the bitmask, the constructor's check and the shared descriptor.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially() returns true, whose decodeElementIndex fails if called, and whose decodeIntElement returns 42. It should assert an ownerId of 42 and that endStructure was called once. A second case keeps the indexed behaviour pinned. Indices 0 then -1 should give the decoded value. Index 0 twice should keep the later value. An index of 1 should throw UnknownFieldException. An immediate -1 on a non-sequential decoder should still end in the missing-field exception from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts QuasarHouseholdSharingInfo to and from a one-element structure that holds an integer
- * owner_id. deserialize loops until the decoder reports no more elements, takes element 0 as the
- * owner id, records it in a bitmask, and leaves the required-field check to the
- * QuasarHouseholdSharingInfo constructor. serialize always writes the id. The descriptor is built
- * once in the static block and shared.
+ * owner_id. deserialize first asks the decoder whether it decodes sequentially; if so, owner_id is
+ * read straight from element 0 and marked as seen. Otherwise it loops until the decoder reports no
+ * more elements, takes element 0 as the owner id, records it in a bitmask, and leaves the
+ * required-field check to the QuasarHouseholdSharingInfo constructor. serialize always writes the
+ * id. The descriptor is built once in the static block and shared.
  */
 package zalvelor.api;
 
@@ -33,6 +34,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = QuasarHouseholdSharingInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Sequential formats hand the elements over in declaration order and need not answer
+        // decodeElementIndex at all, so they must not be driven through the index loop.
+        QuasarHouseholdSharingInfo result = composite.decodeSequentially()
+                ? decodeInOrder(composite, descriptor)
+                : decodeByIndex(composite, descriptor);
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    // Reads owner_id straight from its slot. A sequential decoder always supplies every element,
+    // so the mask is complete and the constructor's required-field check passes.
+    @NotNull
+    private static QuasarHouseholdSharingInfo decodeInOrder(@NotNull CompositeDecoder composite, @NotNull SerialDescriptor descriptor) {
+        int ownerId = composite.decodeIntElement(descriptor, 0);
+        return new QuasarHouseholdSharingInfo(1, ownerId);
+    }
+
+    // Asks the decoder for element indices until it reports no more elements.
+    @NotNull
+    private static QuasarHouseholdSharingInfo decodeByIndex(@NotNull CompositeDecoder composite, @NotNull SerialDescriptor descriptor) {
         // one bit per element that was read
         int seen = 0;
         boolean decoding = true;
@@ -57,7 +78,6 @@
             }
         }
 
-        composite.endStructure(descriptor);
         return new QuasarHouseholdSharingInfo(seen, ownerId);
     }
 
